Bitmap printing is the least covered part of the PrinterAPI tests. The raster command is checked only for a single row with two set dots. The NV download is checked only for a single image. Nothing shows that raster rows go out top to bottom, that a width of exactly 8 dots takes one byte, that padding bits stay clear when a row is solid black, or how several NV images share one download. A mistake in row order, in byte rounding or in multi-image framing would print garbage or store broken logos and still pass. These cases need exact byte-level checks, and the bitmap setup should be easy to read.

Two tests reach the bitmap code today. printsTextBarCodeQrImageAndCutOverUsb builds a 10x1 bitmap and checks that printRasterBitmap sends 1D 76 30 0, then 2 0 across and 1 0 down, then 0x80 0x40. nvBitmapGoesColumnByColumn builds an 8x9 bitmap and checks that downLoadNvBitmap sends 1C 71 1, then 1 0 2 0, then eight columns of two bytes. Both tests build their bitmap the same way: createBitmap, eraseColor white, then one setPixel per black dot. Those four lines repeat in both places.

A single-row raster image cannot show row order, because there is only one row. It cannot show that the height field counts rows rather than being fixed at 1. If rows were reversed or only the first row was sent, nothing would fail. The width of 10 shows that a partial byte is rounded up. No case has a width that is an exact multiple of 8, so an off-by-one that always adds a byte would also go unnoticed. The row in that test has only two dots, so it also cannot show that the six unused low bits of the last byte stay 0. If they printed as black, every image whose width is not a multiple of 8 would get a black stripe down its right edge.

On the NV side, downLoadNvBitmap takes an array, and the header byte after 1C 71 is the image count. The only test passes one image. The count going to 2, and the second image's size and data following the first without a second command header, is the part most likely to break when the method is changed. It is also how logos are stored in the printer.

I want to keep the recorded-USB approach. The recording is compared as one byte array in call order, so each new test can trace every byte to a dot. I do not want to mock the encoder or call private helpers. The tests should pin what actually goes out on bulk OUT.

First, a small static helper, dots(width, height, xy...). It returns a white ARGB_8888 bitmap with black pixels at the given x,y pairs. The two existing tests will use it with exactly the same sizes and dots, dots(10, 1, 0, 0, 9, 0) and dots(8, 9, 0, 0, 7, 8). Their expected bytes and assertions stay as they are, so no check is loosened. It sits next to b() and uses the same one-line loop style. The doc comment at the top of the class gets a sentence saying bitmaps are built this way, so each expected bit can be traced to a dot.

Second, a raster test with two images in a row. The first is 10x3 with dots (0,0), (8,1) and (9,2). Rounding 10 dots up to whole bytes gives 2 across, as in the existing test, and the height field should then read 3 0. Row 0 is 0x80 0x00. In row 1, dot 8 is the high bit of the second byte, so the row is 0x00 0x80. In row 2, dot 9 is the next bit, so the row is 0x00 0x40. If rows went out bottom to top, the data would read 00 40 00 80 80 00, and the assertion would catch it. The second image is 8x2 with dots (7,0) and (0,1). It should give 1 0 across, because 8 dots fill exactly one byte, then 2 0 down and data 0x01 0x80. An always-round-up mistake would give 2 0 across and four data bytes, which would fail here.

Third, a multi-image NV test. It passes the same 8x9 image as before, followed by a 16x8 image with one dot at (15,7). The header byte becomes 2. The first image keeps the positions the existing test already proves: its size at indexes 3 to 6, its data from 7 to 22, dot (0,0) as 0x80 at 7, and dot (7,8) at 7 + 7*2 + 1 = 22. The second image starts at 23 with 2 0 1 0, because 16 dots are two bytes across and 8 rows are one byte down. Its sixteen columns of one byte each start at 27. Dot (15,7) is the bottom row of column 15. The existing test shows row 0 as the high bit, so row 7 is the low bit 0x01, at 27 + 15 = 42. The expected array is 3 + 20 + 20 = 43 bytes long. Any extra per-image command header changes the length, and a count left at 1 changes the byte at index 2, so either fails.

Fourth, a test for padding bits. It prints a 10x1 bitmap erased to black, then an empty 10x1 bitmap made by dots with no pairs. The black row should go out as 0xFF 0xC0: dots 8 and 9 are the two high bits of the second byte, and the six padding bits stay 0. The white row should go out as 0x00 0x00. That test builds the black bitmap by hand, because dots starts from white. Adding a fill colour to the helper for one call would only make the other calls harder to read.

For one concrete pair, take the 10x3 image. The recording should be 1D 76 30 0 2 0 3 0 80 00 00 80 00 40, followed directly by the 8x2 image's 1D 76 30 0 1 0 2 0 01 80, all in one array. Nothing else is sent in that test, so the comparison is exact. The NV two-image case reads 1C 71 02, then the first image as before, then 02 00 01 00, then fifteen zeros and 01.

Some assumptions rest on the encoder rather than on what these lines show, and I should state them. The raster mode byte is probably always 0, since the one existing call uses 0 and has no parameter for it. The encoder probably treats pure black as set and pure white as clear. I deliberately avoid grey pixels, because the threshold is not visible from the tests. Heights stay small, in case the encoder splits tall images into bands. Widths stay far below anything that would need a non-zero high width byte or scaling to the paper width.

The setUp method already disconnects, turns output logging off and clears the recording before every test. Each new test calls connect() first and reads the recording once at the end, just like the existing ones. No other test changes behaviour. The shared b() helper and its visibility are untouched, because the other test classes import it.

What the new tests pin down, taken together: raster height counts rows; rows go out top to bottom; byte width rounds up only when needed; padding bits are clear; and the NV count covers all images, with each image carrying only its own size and column data. These are the properties that a refactor of the bitmap encoder is most likely to break without anyone noticing on a real printer until logos come out wrong.

@@ -3,7 +3,9 @@
  * connection. Each test disconnects, turns command logging off and clears the recording first,
  * because the singleton keeps its connection and output flag between tests. Each call writes to
  * bulk OUT as it runs, so a test compares one byte array against its calls' output in call order.
- * Reads take queued replies in the order the calls make them.
+ * Reads take queued replies in the order the calls make them. Bitmaps are built white with a few
+ * black dots at known positions, so each expected bitmap byte can be traced to the dots that set
+ * its bits.
  */
 package com.briletro.print.escpos;
 
@@ -47,6 +49,17 @@
         return out;
     }
 
+    /**
+     * Builds a white ARGB bitmap of the given size with a black dot at each x,y pair in xy, so a
+     * test names its image by its dots.
+     */
+    private static Bitmap dots(int width, int height, int... xy) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < xy.length; i += 2) bmp.setPixel(xy[i], xy[i + 1], Color.BLACK);
+        return bmp;
+    }
+
     @Before
     public void setUp() {
         printer.disconnect();
@@ -62,10 +75,7 @@
     @Test
     public void printsTextBarCodeQrImageAndCutOverUsb() throws Exception {
         connect();
-        Bitmap bmp = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(9, 0, Color.BLACK);
+        Bitmap bmp = dots(10, 1, 0, 0, 9, 0);
         assertEquals(0, printer.init());
         assertEquals(0, printer.printString("Hi\u4e2d", "", true));
         printer.setBarCodeWidth(2);
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void rasterBitmapSendsEveryRowPaddedToWholeBytes() {
+        connect();
+        // 10 dots wide and 3 rows high: each row takes 2 bytes, so the header gives 2 0 across
+        // and 3 0 down.
+        assertEquals(0, printer.printRasterBitmap(dots(10, 3, 0, 0, 8, 1, 9, 2)));
+        // Exactly 8 dots wide fits one byte per row, 1 0 across; dot 7 is the low bit, 0x01.
+        assertEquals(0, printer.printRasterBitmap(dots(8, 2, 7, 0, 0, 1)));
+        // Rows go out top to bottom. In the first image dot 8 of row 1 is the high bit of that
+        // row's second byte, 0x80, and dot 9 of row 2 is the next bit, 0x40.
+        assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 2, 0, 3, 0,
+                0x80, 0x00, 0x00, 0x80, 0x00, 0x40,
+                0x1D, 0x76, 0x30, 0, 1, 0, 2, 0,
+                0x01, 0x80), ShadowUsbPrinter.received());
+    }
+
+    @Test
     public void statusIsReadBackAfterTheRequests() {
         connect();
         // Both reply bytes are queued up front: getStatus uses 0x16, and getSwitch2Value uses
@@ -109,10 +135,7 @@
     @Test
     public void nvBitmapGoesColumnByColumn() {
         connect();
-        Bitmap bmp = Bitmap.createBitmap(8, 9, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(7, 8, Color.BLACK);
+        Bitmap bmp = dots(8, 9, 0, 0, 7, 8);
         assertEquals(0, printer.downLoadNvBitmap(new Bitmap[]{bmp}));
         // The 8x9 bitmap goes out as 1 byte across and 2 bytes down, so the header 1C 71 1 1 0 2 0
         // is 7 bytes and the data is 8 columns of 2 bytes. Dot (0,0) sets the top bit of column
@@ -125,6 +148,27 @@
     }
 
     @Test
+    public void nvBitmapsShareOneCountAndFollowInOrder() {
+        connect();
+        // One 1C 71 header counts both images, 2, and each image then brings its own size and
+        // columns. The first is the 8x9 image from above; the second is 16x8, so 2 bytes across
+        // and 1 byte down, with 16 columns of 1 byte.
+        Bitmap first = dots(8, 9, 0, 0, 7, 8);
+        Bitmap second = dots(16, 8, 15, 7);
+        assertEquals(0, printer.downLoadNvBitmap(new Bitmap[]{first, second}));
+        // The first image fills indexes 3 to 22: its size 1 0 2 0 and 16 data bytes, with dot
+        // (0,0) at 7 and dot (7,8) at 7 + 7*2 + 1 = 22. The second image's size 2 0 1 0 sits at
+        // 23 to 26 and its data starts at 27. Dot (15,7) is the bottom row of column 15, the low
+        // bit 0x01, at 27 + 15 = 42.
+        byte[] expected = new byte[3 + 20 + 20];
+        System.arraycopy(b(0x1C, 0x71, 2, 1, 0, 2, 0, 0x80), 0, expected, 0, 8);
+        expected[22] = (byte) 0x80;
+        System.arraycopy(b(2, 0, 1, 0), 0, expected, 23, 4);
+        expected[42] = 0x01;
+        assertArrayEquals(expected, ShadowUsbPrinter.received());
+    }
+
+    @Test
     public void firmwareGoesOutInBlocksWithProgressAndEnd() {
         List<String> events = new ArrayList<>();
         printer.setmFirmwareListener(new PrinterAPI.FirmwareListener() {
@@ -183,4 +227,18 @@
         // After disconnect, readIO fails with -1.
         assertEquals(-1, printer.readIO(new byte[1], 0, 1, 10));
     }
+
+    @Test
+    public void rasterPaddingBitsStayClear() {
+        connect();
+        Bitmap solid = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.BLACK);
+        assertEquals(0, printer.printRasterBitmap(solid));
+        assertEquals(0, printer.printRasterBitmap(dots(10, 1)));
+        // All 10 dots of the solid row are black. The first byte is full, 0xFF, and the second
+        // holds dots 8 and 9 as its two high bits, 0xC0; the six padding bits stay 0 rather than
+        // printing as black. The empty row sends two zero bytes.
+        assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0xFF, 0xC0,
+                0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x00, 0x00), ShadowUsbPrinter.received());
+    }
 }
